The scheduling wizard's card flow is wired by hand. Every card name is typed as a bare string in several places, and each of the four frequency cards repeats the same pair of links back to the chooser and on to the review. Adding a frequency today means touching several scattered lines. A misspelled name or a forgotten link would not fail to compile; it would only break navigation at run time. The card names should be defined once, and the frequency cards should be linked uniformly from one list. The wizard must behave exactly as it does now.

Right now `init()` does three jobs in a row with literal strings. It registers each card under a name, picks the first card with an if/else on whether an `ENTRY` was supplied, and then wires navigation through `manager.setPrevious` and `manager.setNext`. The name "reviewcard", for example, is spelled out in the `addCard` call, in the four `setNext` calls of the frequency cards, and again in both closing links. "choosecard" appears in its `addCard` and in four `setPrevious` calls.

The frequency cards are the awkward part. Daily, weekly, monthly and advanced each get exactly the same treatment: previous is the chooser, next is the review. The code spells that out as eight nearly identical lines. Nothing ties the list of registered frequency cards to the list of linked ones. A fifth frequency card could be registered with `addCard` and its links forgotten, or linked under a slightly different name, and the compiler would accept both. That mistake would probably only show up when someone presses Back or Next on that card.

My approach is to give every card name one named constant, and to keep the frequency cards in a single array. A small loop then gives each of them the chooser as previous and the review as next. The choice of first card also moves into a tiny helper, so `init()` reads as "register, choose first, link". The two closing links between review and result stay inline, written with the constants. They are only two lines, and a separate method for them would add nothing.

I considered going further and keeping the card instances in a table as well, so that registration and linking come from one structure. I decided against it. I only know `addCard` as it is called here, with a name and a freshly built panel. Storing the panels in a typed array would mean guessing the common card type that `addCard` accepts, and guessing wrong breaks the build. So the `addCard` calls stay explicit, with the constants in place of literals. A comment at the registration spot and on the array says that a new frequency card needs both entries.

The constants keep exactly the strings used today: "startcard", "selectcard", "choosecard", "dailycard", "weeklycard", "monthlycard", "advancedcard", "reviewcard" and "resultcard". The cards themselves probably refer to some of these names when they choose where to go next. The chooser, for instance, probably picks one of the frequency cards by name. Changing any value could break that, so the values do not change. I make the constants package-private so sibling cards in the same package can use them later. The array stays private, because an array field handed to other classes could be changed by them.

The first-card decision stays as it is. With `entry` null, the helper returns `START_CARD`, which is "startcard". That card is registered only in the else branch. With a non-null entry, the helper returns `SELECT_CARD`, which is "selectcard". The helper is static and takes the entry, because it depends on nothing else. Its doc comment states the reason for the rule: no start card exists on the edit path.

Take the standalone launch as an example. `main` never sets `ENTRY`, so `entry` is null and `NEWTASK` becomes "vwp.true". The start card is registered, and today `setFirst("startcard")` runs. With the change, `setFirst(firstCard(null))` passes the same "startcard". Now take a caller that sets an existing `ENTRY` before `init()`, as the main client does. Today it gets `setFirst("selectcard")`. Afterwards `firstCard(entry)` yields "selectcard" again. For the weekly card, today's calls are `setPrevious("weeklycard", "choosecard")` and `setNext("weeklycard", "reviewcard")`. The loop makes the same two calls with the same strings, in the same per-card order of previous then next, and walks the cards in the order they were listed before.

`manager` is already used in `init()` as an inherited field, so a private instance method can use it the same way. The loop is a plain for-each over a `String` array. The project already uses lambdas in its tests, so that syntax is safe. `super.init()` stays the last call, after every card and link is in place, and its comment stays true. The file header still says the cards are linked "in order", which remains accurate.

The edge cases are few, because behaviour is meant to be identical. The edit path still registers no start card and still begins at the select card. The `OLDENTRY` copy, the `TASKDETAIL` placeholder and the `NEWTASK` values are untouched. One risk is an empty `FREQUENCY_CARDS` array. The loop would then link nothing, and the chooser would lead to cards with no navigation. The array is a fixed literal of four names, so that cannot happen without someone editing it. The comment beside it explains that it must mirror the registered frequency cards.

For tests, the existing test runs `main` on a thread. That path must still reach the start card, and it does, since `firstCard(null)` is "startcard". A useful addition would pin the constant values to today's strings, so a rename of "reviewcard" or "choosecard" is caught at once. It would also check that the select card comes first when an `ENTRY` is set and the start card when none is, and that every frequency card links back to "choosecard" and on to "reviewcard".

@@ -13,6 +13,24 @@
 import javax.swing.JFrame;
 
 public class ScheduleTaskWizard extends VWizard {
+
+    // Card names, defined once. The cards probably refer to some of these by value, so the
+    // strings themselves must not change.
+    static final String START_CARD = "startcard";
+    static final String SELECT_CARD = "selectcard";
+    static final String CHOOSE_CARD = "choosecard";
+    static final String DAILY_CARD = "dailycard";
+    static final String WEEKLY_CARD = "weeklycard";
+    static final String MONTHLY_CARD = "monthlycard";
+    static final String ADVANCED_CARD = "advancedcard";
+    static final String REVIEW_CARD = "reviewcard";
+    static final String RESULT_CARD = "resultcard";
+
+    // Every frequency card branches from CHOOSE_CARD and leads to REVIEW_CARD. A new frequency
+    // needs its card registered in init() and its name listed here.
+    private static final String[] FREQUENCY_CARDS = {
+        DAILY_CARD, WEEKLY_CARD, MONTHLY_CARD, ADVANCED_CARD
+    };
 
     public ScheduleTaskWizard(String title) {
         super(title);
@@ -37,49 +55,57 @@
 	    setDeckProperty("ENTRY", new CrontabEntry());
 	    
 	    // Create the startcard
-	    addCard("startcard", new StartPanel());
+	    addCard(START_CARD, new StartPanel());
 	}
 
 	// Create the cards
-	addCard("selectcard", new SelectPanel());
+	addCard(SELECT_CARD, new SelectPanel());
 	
-	// Create the cards
-	addCard("choosecard", new TimeChooserCard());
-	addCard("dailycard", new DailyTaskCard());
-	addCard("weeklycard", new WeeklyTaskCard());
-	addCard("monthlycard", new MonthlyTaskCard());
-	addCard("advancedcard", new AdvancedTaskCard());
+	// Create the chooser and one card per frequency; each frequency card
+	// registered here must also be listed in FREQUENCY_CARDS.
+	addCard(CHOOSE_CARD, new TimeChooserCard());
+	addCard(DAILY_CARD, new DailyTaskCard());
+	addCard(WEEKLY_CARD, new WeeklyTaskCard());
+	addCard(MONTHLY_CARD, new MonthlyTaskCard());
+	addCard(ADVANCED_CARD, new AdvancedTaskCard());
 	
 	// Create the reviewcard
-	addCard("reviewcard", new ReviewCard());
+	addCard(REVIEW_CARD, new ReviewCard());
 	
 	// Create the resultcard
-	addCard("resultcard", new ResultCard());
+	addCard(RESULT_CARD, new ResultCard());
 
-	if (entry != null) {
-	    setFirst("selectcard");
-	} else {
-	    setFirst("startcard");
-	}
+	setFirst(firstCard(entry));
+
         // card flow
-	
-	manager.setPrevious("dailycard", "choosecard");
-	manager.setNext("dailycard", "reviewcard");
-	manager.setPrevious("weeklycard", "choosecard");
-	manager.setNext("weeklycard", "reviewcard");
-	manager.setPrevious("monthlycard", "choosecard");
-	manager.setNext("monthlycard", "reviewcard");
-	manager.setPrevious("advancedcard", "choosecard");
-	manager.setNext("advancedcard", "reviewcard");
+	linkFrequencyCards();
 
-	manager.setPrevious("resultcard", "reviewcard");
-	manager.setNext("reviewcard", "resultcard");
+	manager.setPrevious(RESULT_CARD, REVIEW_CARD);
+	manager.setNext(REVIEW_CARD, RESULT_CARD);
         
         // Called last, after every card and link is in place.
         super.init();
     }
 
    
+    /**
+     * Edits begin at the select card, since no start card is registered for them; new tasks
+     * begin at the start card.
+     */
+    private static String firstCard(CrontabEntry entry) {
+	return (entry != null) ? SELECT_CARD : START_CARD;
+    }
+
+    /**
+     * Links every frequency card back to the chooser and on to the review.
+     */
+    private void linkFrequencyCards() {
+	for (String card : FREQUENCY_CARDS) {
+	    manager.setPrevious(card, CHOOSE_CARD);
+	    manager.setNext(card, REVIEW_CARD);
+	}
+    }
+
     /**
      * Standalone launch: no ENTRY is set, so it runs as a new task starting at startcard.
      */
